The servers screen groups and sorts its whole server list again on every recomposition, even when no server has changed. Avoid that repeated work so the screen stays smooth with many servers. Groups, their order and the servers in them must stay the same.

On each composition, `invoke` fills a new `LinkedHashMap` from `serversToGroup`, sorts its entries and maps them to pairs. Nothing keeps the result, so a recomposition for any unrelated reason pays for all of it again. `refreshing` is state in the same composable, so a pull to refresh probably triggers such recompositions as well. The sort is the wasteful part, because the comparator can call `lowercase()` on both keys each time it compares two groups.

The result depends only on the servers and their `group` values, so `remember` fits. Keying it on `serversToGroup` itself would be risky, because the declared type `List` also admits a list that is changed in place. Such a list always equals itself, so the screen would keep showing old groups. I therefore take a copy with `toList()` on each composition and use that copy as the key. Copying and comparing remain linear in the number of servers, but the map building, the sort and the pair list are skipped when the contents are equal. Precomputing the lowercase keys would make each sort cheaper, yet it would still regroup and sort every time.

Take servers whose groups are b, A, empty and a. Today two compositions in a row each build the map and sort it to empty, A, a, b. With the remembered value, the first composition does that work and the second returns the same list. If a server in group c is then added to the same list instance, the new copy has five elements and differs from the key, so the groups become empty, A, a, b, c.

`groupByTo` with a `LinkedHashMap` keeps input order within a group and the same `MutableList` value type. Two things still have to be checked: that `Server` is immutable with equality covering all its fields, and that `ServersScreenLambda59` does not modify the lists it receives, since they now outlive one composition. A test should pin down the group order, reuse across an unrelated recomposition, and an in-place addition. The header comment claims that the work is redone every time, so it has to change too.

@@ -3,9 +3,9 @@
  * state whose message and sign-in button depend on the sign-in flag. Otherwise it groups the
  * servers by their group key, orders the groups, and hands everything to ServersScreenLambda59
  * inside a pull-to-refresh box. The class only stores the values it receives, and invoke reads
- * them on each composition, so the grouping and sort are recomputed from the current lists every
- * time. The refresh flag is local remembered state, while the actual reload is left to the
- * onRefresh callback.
+ * them on each composition, but the grouping and sort are recomputed only when the contents of
+ * serversToGroup change. The refresh flag is local remembered state, while the actual reload is
+ * left to the onRefresh callback.
  */
 package ai.brametra.android.ui
 
@@ -83,18 +83,19 @@
             return
         }
 
+        // The copy is the remember key below, so a list that is changed in place is still noticed;
+        // keyed on serversToGroup itself, it would always compare equal to itself.
+        val groupingInput = serversToGroup.toList()
         // A LinkedHashMap keeps each group's servers in their input order and holds the groups in
         // first-seen order until they are sorted.
-        val grouped = LinkedHashMap<String, MutableList<Server>>()
-        for (server in serversToGroup) {
-            grouped.getOrPut(server.group) { ArrayList() }.add(server)
-        }
         // Groups with an empty key sort first because false orders before true. The rest sort
         // case-insensitively, with the exact key as the tie-break, so keys b, A, empty and a come
         // out as empty, A, a, b.
-        val sortedEntries = grouped.entries.sortedWith(
-            compareBy<Map.Entry<String, List<Server>>>(({ it.key != "" }), { it.key.lowercase() }, { it.key })
-        ).map { it.key to it.value }
+        val sortedEntries = remember(groupingInput) {
+            groupingInput.groupByTo(LinkedHashMap<String, MutableList<Server>>()) { it.group }.entries.sortedWith(
+                compareBy<Map.Entry<String, List<Server>>>(({ it.key != "" }), { it.key.lowercase() }, { it.key })
+            ).map { it.key to it.value }
+        }
 
         val refreshing = remember { mutableStateOf(false) }
 
